The comment details screen can lose the comment it is showing. When a response arrives without a body, the header is overwritten with blanks and a reply count of "null", and the bottom tab no longer knows which comment it replies to. The same tab opens the reply dialog without ids if it is tapped before anything has loaded, and the first load is requested before the header exists. The header and the reply target should always belong to a loaded comment: hidden or inactive until one arrives, and kept when a later response is empty.

The screen keeps two things about the comment itself: the header views, and dataBean, whose book_id and id the bottom tab hands to the comment dialog. Both are written in setCommemt, which runs for every loaded page and not only for the first one. Its parameter is DiscussDetailsBean?, so a null bean is an accepted input, and the body does prepare for it where replies are concerned: the check on bean?.child treats a null bean as the end of the list and calls loadMoreEnd().

The rest of the function does not make that distinction. It starts with dataBean = bean, so a null bean erases the reply target that an earlier page supplied. It ends by writing every header field through bean?., so the same null bean overwrites the title and the content with null and puts the word null into the reply count. A response that says nothing about the comment is therefore treated as if it said that the comment is empty.

Take a screen whose first page gave username "reader", book_id "12", id "345" and child_count 23, followed by a null bean from a later page. Under the present lines, discuss_title becomes blank, comment_count ends in "(null)", and a tap by a logged-in user calls showCommentDialog(null, null). Under the new lines, the title still reads "reader", the count still ends in "(23)", and the tap passes "12" and "345". In both versions the null bean closes load-more, because that branch stays as it is.

The second example is a null bean as the very first response. Today the user sees a header with a blank title and a count of "(null)", and the tab opens a dialog that has no target. Skipping the header writes alone would replace that with whatever text item_comment_heat itself contains, which is no better. So I keep the header's root invisible from the moment it is inflated and make it visible only after it has been filled. With a null first response the header then stays hidden, and the user can still pull to refresh.

I choose INVISIBLE over GONE because the header keeps its place in the layout while it is empty, so the arrival of the comment does not switch the header from no space to full height. The views are still measured, although their size may change with the text they receive. Once the header is visible, nothing in this class hides it again, so a refresh leaves the loaded comment on screen until newer data replaces it.

The tab has the same gap at the other end of the timeline. dataBean is null until the first load arrives, as its own comment says, yet the listener passes dataBean?.book_id and dataBean?.id without checking. I read dataBean into a local value and open the dialog only when it is not null. The local value is needed in any case, because dataBean is a mutable property and Kotlin will not smart-cast it. The isYouke check stays in front, so a guest who taps early is still sent to LoginFragment.

I considered starting a reload when the tab is tapped too early, instead of ignoring the tap. The trouble is that the first request is probably still running at that moment. Two requests for the first page would both end in setCommemt, and since each page goes through commentList.addAll, the replies could appear twice. Ignoring the tap has no such side effect, and the refresh gesture remains available if the first load has failed.

The third weakness is the order inside onCreate. onRefresh() is called before the header is inflated, while the comment just below it warns that setCommemt must not run before the lateinit views are assigned. This works only as long as the presenter never answers during the call. If it did answer synchronously, the first access to discuss_time would throw UninitializedPropertyAccessException. The request is probably asynchronous today, but the ordering is cheap to guarantee, and it becomes more important now that comment_header is one more lateinit view that the callback touches.

I therefore move setRefreshing(true) and onRefresh() to the end of onCreate, after the header is attached, the tab is wired and the comment callback is registered. Starting the load right after the header block would also satisfy the lateinit views, but the end of the method is easier to keep correct, because any later setup then naturally comes before the load. The calls themselves and their relative order do not change.

For the header itself I move the field writes into a private showComment that takes a non-null DiscussDetailsBean. The alternative is to keep bean?. on every line and wrap the lines in a condition, but the non-null parameter states the rule in the type: there is no way to fill the header without a comment. The formatting, the child_count text and the avatar loading stay the same. The public signature of setCommemt stays nullable, so the presenter's calls keep compiling, and CommentListFragment still opens the screen through startFragment(params, CommentDetailsFragment::class.java).

An empty page is different from a null bean and must stay so. If the bean exists but its child list has size 0, load-more still ends, and the header is still refreshed from that bean, because the server has described the comment. I do not try to judge a bean whose individual fields are missing, since nothing here says which fields are required. Whether the server ever sends such a bean for a page past the end still has to be checked.

A test should pin down four cases. A full bean followed by null leaves the header texts and dataBean unchanged and ends load-more. Null as the first response leaves the header invisible, and a bean after it makes the header visible. A tap by a logged-in user before any load does not call showCommentDialog, whereas a tap after a load passes that bean's ids. Finally, a presenter stub that calls setCommemt synchronously from its load method must get through onCreate without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment with its replies: the comment fills a header view, and the replies fill the
  * list below it. onCreate reads the comment id from the intent and asks CommentDetailsPresenter
- * for the first page. The presenter hands each loaded page to setCommemt, which appends the
- * replies and refreshes the header. Paging depends on commentList: onRefresh empties it first, and
- * onLoadMore asks for the next page from its current contents. A reply posted through the bottom
- * tab calls onRefresh, which reloads from the start.
+ * for the first page once the header and the bottom tab are set up. The presenter hands each loaded
+ * page to setCommemt, which appends the replies and, when the response carries a comment, refreshes
+ * the header. Until a comment has been loaded, the header stays hidden and the bottom tab opens no
+ * comment dialog. Paging depends on commentList: onRefresh empties it first, and onLoadMore asks for
+ * the next page from its current contents. A reply posted through the bottom tab calls onRefresh,
+ * which reloads from the start.
  */
 package com.teltarix.kmreader.modules.book.comment
 
@@ -38,10 +40,17 @@
     var commentList: ArrayList<CommentListBean> = ArrayList()
 
     /**
-     * Latest response, kept so the bottom tab can pass its book_id and id to the comment dialog;
-     * both are null until the first load arrives.
+     * Latest response that carried a comment, kept so the bottom tab can pass its book_id and id to
+     * the comment dialog. It is null until the first such response arrives, and a later null
+     * response leaves it as it is.
      */
     var dataBean: DiscussDetailsBean? = null
+
+    /**
+     * Root of the header view. It stays invisible until showComment has filled it, so the layout's
+     * own contents are never shown as if they were the comment.
+     */
+    lateinit var comment_header: View
 
     lateinit var discuss_time:TextView     //发布时间
     lateinit var discuss_title:TextView    //用户名
@@ -71,12 +80,12 @@
 
         setLoadMoreEnable(true)
         setRefreshEnable(true)
-        setRefreshing(true)
-        onRefresh()
-
-        // setCommemt writes to these lateinit views, so it must not run before this block has
-        // assigned them.
+
+        // setCommemt writes to these lateinit views, so the first load is requested only at the end
+        // of onCreate, after this block has assigned them.
         val header = View.inflate(getContext(), R.layout.item_comment_heat, null)
+        comment_header = header
+        comment_header.visibility = View.INVISIBLE
         discuss_time = header.findViewById(R.id.discuss_like)
         discuss_title = header.findViewById(R.id.discuss_title)
         discuss_content = header.findViewById(R.id.discuss_content)
@@ -94,7 +103,12 @@
             if (SPUtils.get("isYouke", true)){
                 startFragment(Intent(), LoginFragment::class.java)
             }  else {
-                commentPust.showCommentDialog(dataBean?.book_id, dataBean?.id)
+                // The dialog needs the book_id and id of the loaded comment, so a tap before one
+                // has arrived opens nothing.
+                val comment = dataBean
+                if (comment != null) {
+                    commentPust.showCommentDialog(comment.book_id, comment.id)
+                }
             }
         }
 
@@ -112,6 +126,11 @@
 
         })
 
+        // The first load starts last: the header views that setCommemt fills are assigned and the
+        // header is attached by now, however early the response arrives.
+        setRefreshing(true)
+        onRefresh()
+
     }
 
     /**
@@ -145,8 +164,15 @@
         setRefreshing(false)
     }
 
+    /**
+     * Takes one loaded page. A null bean ends load-more like a page without replies, but it says
+     * nothing about the comment itself, so dataBean and the header keep what the last loaded
+     * comment gave them.
+     */
     fun setCommemt(bean: DiscussDetailsBean?){
-        dataBean = bean
+        if (bean != null) {
+            dataBean = bean
+        }
         setRefreshing(false)
         loadMoreComplete()
         // A null or empty child list means there are no more replies, so load-more is closed;
@@ -158,12 +184,22 @@
         }
         mAdapter.notifyDataSetChanged()
 
-        discuss_time.setText(DateUtils.TimeCompare(bean?.addtime))
-        discuss_title.setText(bean?.username)
-        discuss_content.setText(bean?.content)
+        if (bean != null) {
+            showComment(bean)
+        }
+    }
+
+    /**
+     * Fills the header from a loaded comment and makes it visible.
+     */
+    private fun showComment(bean: DiscussDetailsBean) {
+        discuss_time.setText(DateUtils.TimeCompare(bean.addtime))
+        discuss_title.setText(bean.username)
+        discuss_content.setText(bean.content)
         // Shows the server's child_count, not the number of replies loaded so far.
-        comment_count.setText("${getString(R.string.comment_child_count)}(${bean?.child_count})")
-        GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_CIRCLE_IMAGE, getContext(), bean?.avatar, discuss_img)
+        comment_count.setText("${getString(R.string.comment_child_count)}(${bean.child_count})")
+        GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_CIRCLE_IMAGE, getContext(), bean.avatar, discuss_img)
+        comment_header.visibility = View.VISIBLE
 
     }
 
